On the home tab, pulling down on the followed posts puts the newest posts above the current rows in reverse order and repeats posts that are already there. Loading more can also repeat posts, continue from a stale position when the list is empty, or add a page to a list that has since changed. A refresh should leave each post once, in server order, with no hidden gap. Loading more should add only older posts that are missing. A full reload should start from the newest posts, and a like should show on the row currently displayed.

The followed list has two pull gestures, and both end in a call to getPostAndUserList with whatever postAndUserListParam holds at that moment. Pull-down clears postId and then pushes every returned card into index 0 of the adapter's list, one after another. Pull-up sets postId to the last row's card id and appends the whole result with addAll. Neither path ever compares the returned cards with the rows already on screen, and that missing comparison is the root of most of what is wrong here.

Take rows A, B, C and one new post N, and say the newest page comes back as N, A, B. Under the present loop N goes in at the top, then A above it, then B above that, so the screen reads B, A, N, A, B, C. The batch is upside down and two posts appear twice. A second pull adds the same kind of block again. What I want from that input is N, A, B, C.

I take the server order to be top to bottom. The pull-up path sends the same getPostAndUserList request and appends the answer in the order received, while its cursor is the bottom row. That only makes sense if the answer runs from newer to older. Reversing in one direction and not in the other therefore looks like an accident of add(0, ...), probably not a rule of the endpoint. It is the one server assumption I would confirm against a live answer.

The simplest repair would be to insert at index i instead of 0 and skip cards whose id is already shown. I decide against it for two reasons. Skipping keeps the old CardVo, so a refresh would never bring in new like counts or edited content. It also leaves a deleted post sitting among fresh ones. For the stretch of the list that it covers, the page from the server should be the authority, not the rows it overlaps.

So the merge takes the page as it comes and looks for the lowest current row that also occurs in the page. Only the rows below that one are kept, placed after the page. With A, B, C and page N, A, B the lowest shared row is B, so C follows and the result is N, A, B, C. If B has been deleted and the page is N, A, C, the lowest shared row is C, nothing is left below it, and B disappears as it should.

When no row is shared, there may be posts between the page and the old rows that nobody has loaded. With rows A, B, C and page P, Q, R the present code shows R, Q, P, A, B, C, and the user has no way to reach anything that belongs between R and A, because pull-up always continues from the bottom row. I let the page stand alone in that case. The next pull-up then starts from R and walks through the missing stretch. Rows loaded earlier do go away, but they can be loaded again, whereas a hidden gap cannot be noticed. An empty page is different: it says nothing about the rows, so they stay, as they do today.

Pull-up has its own weak spot before the request is even sent. If the list is empty, the handler leaves postId at whatever an earlier load put there, and the request may begin in the middle of the history. An empty list has no bottom row to continue from, so the sensible request is the newest page. I make the absence of a last card id mean exactly that, and the answer then goes through the same merge as a pull-down.

On the answer side, pull-up has to cope with a list that was replaced while the request was running, which the callback from HomeActivity can do by clearing the cache and loading again. Appending then joins a page to a tail it does not follow. I remember the card id the request started from and compare it with the current last row. If they differ, the page is dropped, though the spinner and the loading view are still closed. A running counter of replacements would also work, but it would reject a valid page when the list was merely redisplayed with the same tail.

Within a page that does fit, I add only cards whose ids are not shown yet. If the server includes the cursor post itself, rows A, B with page B, C become A, B, C, where the present addAll gives A, B, B, C. The set used for the check is updated as I go, so a page that repeats a card internally is covered as well. The newest page gets the same treatment.

The cursor should belong to the loader that needs it. Today the pull handlers prepare it and then call a public method that silently depends on that preparation, while getPostList sends whichever postId was left over although it replaces the whole list. After a pull-up, such a reload could show older posts as if they were the top. I have getPostList clear postId itself, and let one private page loader set both postId and isNotCache for the two gestures. postAndUserListParam is private, so no outside caller can have been relying on setting it. The HomeActivity callback then no longer needs to clear the cursor.

Replacing row objects on refresh has a consequence for likes. The like callback holds the CardVo that was tapped, changes that object and redraws. If a refresh completes before the answer, the row on screen is a different object and the like would not appear. So on success I look up the row with the same card id, falling back to the tapped card if it is gone, and hand the result to updatePost.

There is a trap in that lookup: the fresh row may already carry the like, because the server accepted it before building the page. Flipping unconditionally would then undo it. I keep the agreeType that was current at the tap and only change a row that still has it. A row with agreeType 0 and agreeNum 5 becomes 1 and 6, as now, and a row that already says 1 and 6 stays there. Two quick taps that both ask for a like also end up liked instead of toggling back.

Showing rows is the same three steps in several loaders: hand the list to the adapter, notify it, and run the ViewKit height call. I gather them into one private helper and carry the height call over with the same scrollListViewlist argument, since which view it should measure is a separate question. The merged rows are always built in a new list, so it does not matter whether the adapter keeps the reference or copies the contents. The public method names stay, and the home activity still creates the fragment with new HomePagerFragment(this), which is untouched.

A test needs a controller that returns chosen pages. It should pin the overlap case, the deleted post, the page with no shared row, the empty page, and a pull-up whose page starts with the cursor post. It should also check that pull-up on an empty list sends an empty postId, that a page arriving after the tail has changed is ignored while the spinner still stops, and that a like answered after a refresh counts exactly once on the visible row.

@@ -5,7 +5,9 @@
  * When it is not set, the tab shows a paged starter list from getHomePageBegin. Pull gestures,
  * onResume and the static HomeActivity callback all reload through the same methods. Those methods
  * share two request objects: homePagerBeginParam holds the page index, and postAndUserListParam
- * holds the post-id cursor. A banner pager shows ads from a separate request. findViews must run
+ * holds the post-id cursor. Each followed-post loader sets that cursor itself before it sends a
+ * request, and pulled pages are merged with the current rows by card id, so a post is shown once
+ * and in server order. A banner pager shows ads from a separate request. findViews must run
  * before bindViews, because it creates every adapter, param and controller that the later code
  * uses.
  */
@@ -60,7 +62,9 @@
 import com.soaring.widget.viewpager.AutoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagerFragment extends BaseFragment{
 
@@ -85,7 +89,8 @@
 	private HomePagerBeginParam homePagerBeginParam;
 	/**
 	 * Request state for followed posts; postId is the card id the next fetch starts from, and an
-	 * empty string means start from the newest.
+	 * empty string means start from the newest. getPostList and getPostPage set it before every
+	 * request, so a value left behind by an earlier load is never sent by them.
 	 */
 	private PostAndUserListParam postAndUserListParam;
 	private HomeController homeController;
@@ -164,10 +169,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				if(dietitiansApplication.getUserAgent().isSurvey()){
-					// Clearing postId makes the fetch start from the newest posts, and
-					// getUpMorePostList puts them above the current rows.
-					postAndUserListParam.setIsNotCache(false);
-					postAndUserListParam.setPostId("");
+					// Fetches from the newest posts and merges them with the current rows.
 					getUpMorePostList();
 				}else{
 					homePagerBeginParam.setPageIndex(1);
@@ -178,13 +180,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				if(dietitiansApplication.getUserAgent().isSurvey()){
-					postAndUserListParam.setIsNotCache(false);
 					//-----以当前列表最后一条帖子的id作为加载更多的起点
-					  if(!JavaKit.isListEmpty(attentionAdapter.getList())){
-						  // If the list is empty, postId keeps whatever value it had before, for
-						  // example the last cached id set in getAttentionList.
-						  postAndUserListParam.setPostId(attentionAdapter.getList().get(attentionAdapter.getList().size()-1).getCardId());  
-		            	}
 					getDownMorePostList();
 				}else{
 					// Example: from page 2 a pull asks for page 3; if page 3 fails, the error
@@ -264,6 +260,9 @@
 					// Status 1 asks for a like when agreeType is 0, and 2 removes it when
 					// agreeType is 1; any other agreeType leaves status unset.
 					final PostPraiseParam param = new PostPraiseParam();
+					// The state the request is based on; the answer is applied only to a row that
+					// still has it.
+					final int sentAgreeType = vo.getAgreeType();
 					param.setPostId(vo.getCardId());
 					if(vo.getAgreeType() == 0){//未点赞
 						param.setStatus(1);
@@ -283,17 +282,23 @@
 						public void onSucceedReceived() {
 							// The card changes only after the server accepts the request; for
 							// example, agreeType 0 with agreeNum 5 becomes agreeType 1 with
-							// agreeNum 6.
-							if(vo.getAgreeType() == 0){//未点赞
-								vo.setAgreeType(1);
-								vo.setAgreeNum(vo.getAgreeNum()+1);
-							}else if(vo.getAgreeType() == 1){//已点赞
-								vo.setAgreeType(0);
-								vo.setAgreeNum(vo.getAgreeNum()-1);
+							// agreeNum 6. A refresh may have put a new object into the row since
+							// the tap, so the row shown now is the one to change.
+							CardVo shownVo = findShownPost(vo);
+							// A refreshed row can already contain this like; it is then left
+							// alone, so the count does not move twice.
+							if(shownVo.getAgreeType() == sentAgreeType){
+								if(sentAgreeType == 0){//未点赞
+									shownVo.setAgreeType(1);
+									shownVo.setAgreeNum(shownVo.getAgreeNum()+1);
+								}else if(sentAgreeType == 1){//已点赞
+									shownVo.setAgreeType(0);
+									shownVo.setAgreeNum(shownVo.getAgreeNum()-1);
+								}
 							}
 							// The updated card is passed to homeController.updatePost before the
 							// list is redrawn.
-							homeController.updatePost(vo);
+							homeController.updatePost(shownVo);
 							attentionAdapter.notifyDataSetChanged();
 						}
 						
@@ -379,9 +384,8 @@
 			public void onSucceedReceived() {
 				//----刷新关注帖子列表---//  
 				homeController.deleteDaoPostList();
-				// Clearing the cursor after the cache is deleted means getAttentionList finds no
-				// cache and fetches from the network.
-				postAndUserListParam.setPostId("");
+				// With the cache deleted, getAttentionList finds no posts and fetches from the
+				// network; getPostList starts that fetch from the newest post.
 				getAttentionList();
 			}
 			
@@ -454,9 +458,7 @@
         	  postAndUserListParam.setIsNotCache(true);
 				getPostList();
 			} else {
-				attentionAdapter.setList(cardVoList);
-				attentionAdapter.notifyDataSetChanged();
-				ViewKit.setListViewHeightBasedOnChildren(scrollListViewlist);
+				showAttentionRows(cardVoList);
 				//---将读取数据库的最后一条帖子的id设置给postid
 				postAndUserListParam.setPostId(cardVoList.get(cardVoList.size()-1).getCardId());  
 				loadingViewDismiss();
@@ -490,15 +492,15 @@
 	// 获取帖子列表
 	public void getPostList() {
 		// Replaces the followed list outright instead of merging, so the screen shows exactly what
-		// the server returned.
+		// the server returned. Because the result becomes the whole list, the fetch always starts
+		// from the newest post and not from a cursor left by an earlier load.
+		postAndUserListParam.setPostId("");
 		homeController.getPostList(dietitiansApplication.getUserAgent().getUserId(),postAndUserListParam.getSoaringParam(), new OnObjectListListener() {
 					@Override
 					public void onSucceedReceived(List<?> list) {
 						if (list != null) {
 							//-----首次加载数据只需此一步，setlsit------------------//
-							attentionAdapter.setList((List<CardVo>) list);
-							attentionAdapter.notifyDataSetChanged();
-							ViewKit.setListViewHeightBasedOnChildren(scrollListViewlist);
+							showAttentionRows((List<CardVo>) list);
 						}
 						pullScrollview.onRefreshComplete();
 						loadingViewDismiss();
@@ -510,21 +512,34 @@
 					}
 				});
 	}
-	//下拉刷新，新帖子插入列表顶部
+	//下拉刷新，从最新的帖子开始获取，并与当前列表合并
 	public void getUpMorePostList(){
+		getPostPage(null);
+	}
+	//上拉加载更多，列表为空时从最新的帖子开始获取
+	public void getDownMorePostList(){
+		getPostPage(getLastCardId());
+	}
+	/**
+	 * Fetches one page of followed posts. A null lastCardId asks for the newest page, which is
+	 * merged into the top of the list; otherwise the page continues after that card and is added
+	 * at the bottom.
+	 */
+	private void getPostPage(final String lastCardId){
+		postAndUserListParam.setIsNotCache(false);
+		postAndUserListParam.setPostId(lastCardId == null ? "" : lastCardId);
 		homeController.getPostAndUserList(dietitiansApplication.getUserAgent().getUserId(),postAndUserListParam.getSoaringParam(), new OnObjectListListener() {
 			
 			@Override
 			public void onSucceedReceived(List<?> list) {
 				if (list != null) {
-					//下拉刷新
-					for(int i=0;i<list.size();i++){
-						// Each item is inserted at index 0 in turn, which reverses the batch:
-						// server order A, B, C ends up as C, B, A at the top.
-						attentionAdapter.getList().add(0, (CardVo)list.get(i));
-					}
-					attentionAdapter.notifyDataSetChanged();
-					ViewKit.setListViewHeightBasedOnChildren(scrollListViewlist);
+					if(lastCardId == null){
+						//下拉刷新
+						mergeNewestPosts((List<CardVo>) list);
+					}else{
+						//上拉加载
+						appendOlderPosts((List<CardVo>) list, lastCardId);
+					}
 				}
 				pullScrollview.onRefreshComplete();
 				loadingViewDismiss();
@@ -539,30 +554,93 @@
 			}
 		});
 	}
-	//上拉加载更多
-	public void getDownMorePostList(){
-		homeController.getPostAndUserList(dietitiansApplication.getUserAgent().getUserId(),postAndUserListParam.getSoaringParam(), new OnObjectListListener() {
-			
-			@Override
-			public void onSucceedReceived(List<?> list) {
-				if (list != null) {
-					//上拉加载
-                    attentionAdapter.getList().addAll((List<CardVo>) list);
-					attentionAdapter.notifyDataSetChanged();
-					ViewKit.setListViewHeightBasedOnChildren(scrollListViewlist);
-				}
-				pullScrollview.onRefreshComplete(); 
-				loadingViewDismiss();
-				
-			}
-			
-			@Override
-			public void onErrorReceived(ErrorVo errorVo) {
-				pullScrollview.onRefreshComplete();
-				loadingViewDismiss(); 
-				
-			}
-		});
+
+	/**
+	 * Puts the newest page at the top in server order. The page decides everything down to the
+	 * lowest current row it contains, and only the rows below that one are kept. Example: rows
+	 * A, B, C and page N, A, B give N, A, B, C.
+	 */
+	private void mergeNewestPosts(List<CardVo> page){
+		// An empty page says nothing about the current rows, so they stay.
+		if(page.isEmpty()){
+			return;
+		}
+		List<CardVo> rows = new ArrayList<CardVo>();
+		Set<String> pageIds = new HashSet<String>();
+		for(CardVo card : page){
+			if(pageIds.add(card.getCardId())){
+				rows.add(card);
+			}
+		}
+		List<CardVo> shown = attentionAdapter.getList();
+		if(!JavaKit.isListEmpty(shown)){
+			int lastShared = shown.size()-1;
+			while(lastShared >= 0 && !pageIds.contains(shown.get(lastShared).getCardId())){
+				lastShared--;
+			}
+			// Without a shared row there may be unloaded posts between the page and the old
+			// rows. The page then stands alone, and pulling up loads on from its end.
+			if(lastShared >= 0){
+				rows.addAll(shown.subList(lastShared+1, shown.size()));
+			}
+		}
+		showAttentionRows(rows);
+	}
+
+	/**
+	 * Adds an older page at the bottom, leaving out posts that are already shown.
+	 */
+	private void appendOlderPosts(List<CardVo> page, String lastCardId){
+		// The list may have been replaced while the request was running; the page then no longer
+		// follows the last row and is dropped.
+		if(!lastCardId.equals(getLastCardId())){
+			return;
+		}
+		List<CardVo> rows = new ArrayList<CardVo>(attentionAdapter.getList());
+		Set<String> shownIds = new HashSet<String>();
+		for(CardVo card : rows){
+			shownIds.add(card.getCardId());
+		}
+		for(CardVo card : page){
+			if(shownIds.add(card.getCardId())){
+				rows.add(card);
+			}
+		}
+		showAttentionRows(rows);
+	}
+
+	//显示关注帖子列表
+	private void showAttentionRows(List<CardVo> rows){
+		attentionAdapter.setList(rows);
+		attentionAdapter.notifyDataSetChanged();
+		ViewKit.setListViewHeightBasedOnChildren(scrollListViewlist);
+	}
+
+	/**
+	 * Returns the card id of the bottom row, or null when there are no rows.
+	 */
+	private String getLastCardId(){
+		List<CardVo> shown = attentionAdapter.getList();
+		if(JavaKit.isListEmpty(shown)){
+			return null;
+		}
+		return shown.get(shown.size()-1).getCardId();
+	}
+
+	/**
+	 * Returns the row that now shows the same post as the given card, or the card itself when
+	 * the post is no longer in the list.
+	 */
+	private CardVo findShownPost(CardVo card){
+		List<CardVo> shown = attentionAdapter.getList();
+		if(!JavaKit.isListEmpty(shown)){
+			for(CardVo row : shown){
+				if(card.getCardId().equals(row.getCardId())){
+					return row;
+				}
+			}
+		}
+		return card;
 	}
 
 	/**
